A settings request can send form fields only in mode 2, and then only from the activity's shared portalParams. A caller that needs fields for a single request in another mode cannot pass them. Requests should accept their own form fields when built, while existing callers keep today's behaviour.

Today getParams switches on mode. Case 2 returns activity.portalParams, and every other case returns null. So the form body always comes from one mutable field on the activity. A request in mode 0 or 1 can never carry fields. A mode 2 request sends whatever portalParams holds when Volley asks for the body, which may not be what it held when the request was built. The constructor takes the activity, method, URL, listeners, timestamp, token and mode, and nothing else, so fields cannot be attached per request.

I want an overloaded constructor that takes an extra Map of form fields and stores it in a final field beside token and timestamp. The existing eight-argument constructor stays with the same signature and delegates with null. The SettingActivity call site that builds baseDetailRequest therefore compiles and behaves exactly as before. I prefer this to adding more mode cases to getParams. The mode numbers already carry meaning the server side probably depends on, and a new number would fall into the default branch of getHeaders. Fields supplied by the caller are orthogonal to the mode.

In getParams the stored map is checked first. If it is non-null it is returned in every mode. Otherwise the existing switch runs unchanged, and I reword the case 2 comment to say it applies only when no fields were given. An explicitly empty map counts as supplied, so it suppresses portalParams even in mode 2. That lets a caller send no fields on purpose, and Volley probably builds no body from an empty map. getHeaders is untouched, so the five headers are the same as before.

Examples: a request built with the old constructor, mode 2 and portalParams {a=1} still yields {a=1), and in mode 0 it still yields null. Built with the new constructor, mode 0 and the map {b=2}, getParams currently has no way to produce anything but null and will now return {b=2}. A test should cover those three cases, plus mode 2 with an empty explicit map returning that empty map rather than portalParams.

@@ -17,21 +17,31 @@
     public final SettingActivity activity;
     public final long timestamp;
     public final String token;
+    public final Map formParams;
 
     public PortalRequest(SettingActivity SettingsActivity, int i, String str, Response.Listener<String> volleyListener2, SettingCallback volleyCallback, long j, String str2, int i2) {
+        this(SettingsActivity, i, str, volleyListener2, volleyCallback, j, str2, i2, null);
+    }
+
+    public PortalRequest(SettingActivity SettingsActivity, int i, String str, Response.Listener<String> volleyListener2, SettingCallback volleyCallback, long j, String str2, int i2, Map map) {
         super(i, str, volleyListener2, volleyCallback);
         this.mode = i2;
         this.activity = SettingsActivity;
         this.timestamp = j;
         this.token = str2;
+        this.formParams = map;
     }
 
     @Override
     public final Map getParams() {
+        // Form fields given at construction win in every mode, even when empty.
+        if (formParams != null) {
+            return formParams;
+        }
         switch (mode) {
             case 2:
-                // Only mode 2 sends the activity's portalParams as form fields; every other mode
-                // returns null, so no form body is built from params.
+                // Without explicit fields, only mode 2 sends the activity's portalParams as form
+                // fields; every other mode returns null, so no form body is built from params.
                 return activity.portalParams != null ? activity.portalParams : null;
             default:
                 return null;
